The context reports document work as separate flags: whether the document needs generating, regenerating or re-rendering. It also carries two unrelated wait times, one for dashboards and one for everything else. Nothing says which flag wins when several are set, so every handler has to decide for itself, and two handlers can disagree. The context should give one answer for what must happen to the document, with regenerating ahead of generating, then re-rendering, then nothing. It should also give the wait time that applies to the request, and let served regenerate and re-render requests be withdrawn together. Existing methods, callers and implementations must keep working unchanged.

The context exposes the state of a report document as three independent booleans: `isNeedRender`, `isNeedReRun` and `isNeedRun`. Each has a one-line comment that restates its name, and none of them mentions the other two. A handler that wants to know what to do must read all three and invent an order between them. That order is a rule about the request, and the request is exactly what this interface describes, so the rule belongs here.

The waiting time has the same shape. `getDashboardGenerationWaitTime` and `getGenerationWaitingTime` sit close together, and the choice between them depends on a third question, whether the request is for a dashboard. The comment on the second one just says "Gets generation waiting time", which reads as if it held for every request. Someone who picks it for a dashboard gets a plausible number and no hint that it is the wrong one.

I want a single value that names the step, so I choose a nested enum, `GenerationStep`, with the constants RERUN, RUN, RENDER and NONE. An enum fits better than another boolean because the answers exclude each other, which three booleans cannot express. Nesting it keeps the vocabulary beside the method that returns it. Its `isGenerating` method separates the two steps that execute the report from the two that leave the document alone.

The order needs a reason. Regenerating comes first because it covers everything the others want: the old document goes, a new one is produced, and whatever is rendered afterwards is rendered from the new one. It is also an explicit request, since a caller can set that flag. Plain generation follows, because there is nothing to render until a document exists. Re-rendering only matters when the existing document stays.

Take a context where `isNeedRun` is false and both `isNeedReRun` and `isNeedRender` are true. Under the present lines a handler that tests the render flag first re-renders the stale document, while one that tests the rerun flag first regenerates it. Both readings are consistent with the comments as they stand. With the new method, `getGenerationStep` returns RERUN for that context, `isGenerationNeeded` returns true, and there is only one reading left.

If only `isNeedRender` is true, the step is RENDER and `isGenerationNeeded` is false, so a handler can skip the execution and go straight to rendering. With all three flags false the step is NONE. With the run and rerun flags both true the answer is RERUN, so an old document, if there is one, is not mistaken for a usable one.

For the waiting time, suppose the dashboard setting is 30 and the general one is 5. Today a caller gets 30 or 5 depending on which getter it happens to pick. `getEffectiveGenerationWaitTime` returns 30 when `isDashboard` is true and 5 otherwise. It passes the configured value through as it is, because nothing in these comments states a unit or gives a special meaning to zero or to negative values, and I do not want to invent either.

The new methods have to be default methods. `InfoAppContext` implements this interface, and an extra abstract method would stop it from compiling, along with any other implementation there may be. With default bodies built only on existing getters and setters, implementations need no work and can still override an answer. The price is that the project must compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

A static helper class next to the handlers would avoid that requirement. I decide against it because it puts the rule where people do not look: someone who holds a context and sees `isNeedReRun` in completion would still use the raw flag. It would also prevent an implementation with better knowledge from answering differently. Putting the answer on the context, with the raw getters pointing to it, makes the right call the easy one to find.

Withdrawing requests is the other half. Once a regeneration has been served, a handler that resets only the rerun flag can uncover a render flag that was set alongside it. In the earlier example, with rerun and render both true, calling `setNeedReRun( false )` alone leaves the step at RENDER, so a freshly generated document is rendered again for no reason. `clearGenerationRequests` resets the two together, and the step becomes NONE as long as the run flag is false.

The run flag has no setter, so `clearGenerationRequests` cannot touch it, and its comment says so. I considered adding such a setter, but it could not have a useful default body, and an abstract one would break implementations. An implementation probably works the run flag out from the state of the document, in which case clearing it by hand would be wrong anyway. If it stays true after the clearing, the step is RUN, which is an honest answer.

I deliberately do not add a combined method for making a request. The tempting version sets one flag and clears the other, but then a later render request could silently cancel a pending regeneration. With the precedence in place the two existing setters are already safe in any order: asking for a render never weakens a rerun, and asking for a rerun outranks a render. The comments on both setters now say this, because it is what a caller needs to know before using them.

Existing behaviour stays as it is. No current signature changes, and none of the raw getters is redirected through the new ones, so `InfoAppServerContext`, which supplies both wait times, keeps supplying them in the same way. Handlers that combine the flags themselves go on working and can move over one at a time. The only thing to check is whether an implementation already declares a method with one of the new names and a clashing return type, which is unlikely.

A test should pin the precedence with a small stub context: all eight combinations of the three flags, expecting RERUN whenever the rerun flag is set, RUN when only run or run and render are set, RENDER for render alone and NONE for nothing. It should check that `isGenerationNeeded` is true only for RERUN and RUN, and that the wait time follows `isDashboard` when the two configured values differ. Finally it should set rerun and render, clear them, and expect NONE with the run flag off and RUN with it on.

@@ -20,10 +20,56 @@
 
 /**
  * Global Context interface
+ * <p>
+ * Besides the raw settings of a request, the context answers what has to happen to the report document before the
+ * request can be served. Callers should prefer {@link #getGenerationStep()} and
+ * {@link #getEffectiveGenerationWaitTime()} to combining the raw flags and wait times themselves.
  */
 public interface IContext {
 
     /**
+     * The work that a request needs on its report document. The steps exclude each other and are declared in order of
+     * precedence, strongest first.
+     */
+    public enum GenerationStep {
+
+        /**
+         * The document has to be generated again, whatever exists already is outdated.
+         */
+        RERUN( true ),
+
+        /**
+         * The document has to be generated.
+         */
+        RUN( true ),
+
+        /**
+         * The document is kept, only its output has to be rendered again.
+         */
+        RENDER( false ),
+
+        /**
+         * Nothing has to be done to the document.
+         */
+        NONE( false );
+
+        private final boolean generating;
+
+        private GenerationStep( boolean generating ) {
+            this.generating = generating;
+        }
+
+        /**
+         * Gets whether this step executes the report and so produces a new document.
+         * 
+         * @return true for RERUN and RUN, false for RENDER and NONE.
+         */
+        public boolean isGenerating( ) {
+            return generating;
+        }
+    }
+
+    /**
      * Gets acLocale
      * 
      * @return acl ocale object
@@ -78,6 +124,24 @@
     public int getDashboardGenerationWaitTime( );
 
     /**
+     * Gets the generation wait time that applies to this request.
+     * <p>
+     * This is the dashboard generation wait time if the request is for a dashboard, and the general generation waiting
+     * time otherwise. The configured value is returned as it is.
+     * 
+     * @return wait time for this request.
+     * @see #isDashboard()
+     * @see #getDashboardGenerationWaitTime()
+     * @see #getGenerationWaitingTime()
+     */
+    public default int getEffectiveGenerationWaitTime( ) {
+        if ( isDashboard( ) ) {
+            return getDashboardGenerationWaitTime( );
+        }
+        return getGenerationWaitingTime( );
+    }
+
+    /**
      * Gets gagdet id.
      * 
      * @return id.
@@ -85,7 +149,36 @@
     public String getGadgetId( );
 
     /**
-     * Gets generation waiting time.
+     * Gets the one step that has to be taken on the report document to serve this request.
+     * <p>
+     * Several of the underlying flags can be set at the same time. The strongest one wins:
+     * <ol>
+     * <li>regenerating, because it replaces the document that the other steps would work on</li>
+     * <li>generating, because there is nothing to render before a document exists</li>
+     * <li>re-rendering, which only matters if the document is kept</li>
+     * </ol>
+     * 
+     * @return step to take, NONE if no flag is set, never null.
+     * @see #isNeedReRun()
+     * @see #isNeedRun()
+     * @see #isNeedRender()
+     */
+    public default GenerationStep getGenerationStep( ) {
+        if ( isNeedReRun( ) ) {
+            return GenerationStep.RERUN;
+        }
+        if ( isNeedRun( ) ) {
+            return GenerationStep.RUN;
+        }
+        if ( isNeedRender( ) ) {
+            return GenerationStep.RENDER;
+        }
+        return GenerationStep.NONE;
+    }
+
+    /**
+     * Gets generation waiting time for requests that are not for a dashboard. Use
+     * {@link #getEffectiveGenerationWaitTime()} to get the value that applies to this request.
      * 
      * @return wait time.
      */
@@ -453,6 +546,18 @@
     public boolean isFloatingFooter( );
 
     /**
+     * Gets whether the report has to be executed to serve this request, be it for the first time or again.
+     * <p>
+     * A request that only needs re-rendering does not count, its document is kept.
+     * 
+     * @return true if the generation step is RERUN or RUN.
+     * @see #getGenerationStep()
+     */
+    public default boolean isGenerationNeeded( ) {
+        return getGenerationStep( ).isGenerating( );
+    }
+
+    /**
      * Gets is html pagination.
      * 
      * @return
@@ -482,6 +587,9 @@
 
     /**
      * Gets is re-rendering the document
+     * <p>
+     * This is the raw flag. It has no effect on {@link #getGenerationStep()} while the document also has to be
+     * generated or regenerated.
      * 
      * @return true/false.
      */
@@ -489,6 +597,8 @@
 
     /***
      * Gets whether need regenerate the document
+     * <p>
+     * This is the raw flag. It takes precedence over all others in {@link #getGenerationStep()}.
      * 
      * @return
      */
@@ -496,6 +606,9 @@
 
     /**
      * Gets whether need generate the document
+     * <p>
+     * This is the raw flag. In {@link #getGenerationStep()} it gives way to regenerating, and takes precedence over
+     * re-rendering.
      * 
      * @return
      */
@@ -528,6 +641,20 @@
      * @return true/false.
      */
     public boolean isViewPort( );
+
+    /**
+     * Withdraws the requests to regenerate and to re-render the document, to be called once they have been served.
+     * <p>
+     * Both are withdrawn together, so that a served regeneration does not leave behind a request to render the new
+     * document again. Whether the document needs generating at all cannot be set from outside and is not affected:
+     * afterwards the generation step is RUN if {@link #isNeedRun()} still holds, and NONE otherwise.
+     * 
+     * @see #getGenerationStep()
+     */
+    public default void clearGenerationRequests( ) {
+        setNeedReRun( false );
+        setNeedRender( false );
+    }
 
     /**
      * Sets AcLocale
@@ -592,6 +719,9 @@
 
     /**
      * Sets needRender
+     * <p>
+     * Asking for re-rendering never weakens a pending request to regenerate the document. Use
+     * {@link #clearGenerationRequests()} to withdraw both.
      * 
      * @param needRender
      */
@@ -600,6 +730,9 @@
     /**
      * 
      * Sets needReRun
+     * <p>
+     * Asking for regeneration outranks a pending request to re-render the document. Use
+     * {@link #clearGenerationRequests()} to withdraw both.
      * 
      * @param needRerun
      */
